The bill screen counts down the time left to pay, but nothing happens when that time runs out. The pay button still works, and a payment can be confirmed and sent for a bill whose time is over. Once the time has passed, the user should be told so, the clock should stand at zero and no new payment should start from this screen. A payment already on its way must be left to finish. Recreating the screen must not grant fresh time, and very long payment windows must not count as expired. Bills that arrive with no time left stay payable as now.

The countdown on this screen is decoration at the moment. setUI reads getLastpaymins, hands an end time to a CountDown and copies the hour and minute into tvClockHour and tvClockMinute. Nothing else looks at that end time. It is not even kept: it goes straight into setEndTime, so no later step could ask whether the bill can still be paid.

The consequences follow from the payment steps. Tapping tvPayOrder goes straight to showPayOrderDialog, onCommitClick stores the chosen account and calls toPay, and requestNetData_exchange builds and sends its request whatever the clock says. Someone who leaves the screen open past the deadline can walk through all of it. The server probably refuses such a payment, but the user should learn this before choosing an account and typing a password.

So the deadline has to become state of the activity. I keep it in payDeadline as wall-clock milliseconds, with 0 meaning that no limit is known, and let isPayExpired compare the current time against it. I prefer deriving expiry to storing an expired flag, because a flag has to be kept in step with the deadline. The clock on screen gets the same value, so the displayed time and the decision rest on one number.

The tempting shortcut is to react inside timeChanged when both texts read zero. I don't want that. The listener only receives an hour and a minute as strings, so a zero minute may well appear while seconds remain, and how often it fires is CountDown's business. A delayed check on the main looper, set for exactly the remaining time, doesn't depend on either. When it runs it measures again, and if any time is left it simply schedules itself once more.

That check should only act while the screen is in front. Delayed messages on a Handler do not advance during deep sleep, and popping up a notice behind another app is poor behaviour anyway. I therefore drop the pending check in onPause and measure afresh in onResume. A user who returns ten minutes after the deadline sees the notice at once, not after whatever delay was left over.

The notice is a plain AlertDialog with a choice between closing the bill and going back to look at it. Besides that, the clock is set to 00 and 00 and the pay button is dimmed. I leave the button clickable on purpose: tapping it brings the notice back, which explains more than a dead button. If linPay is not visible there is nothing to pay on this screen, so the clock goes to zero without any dialog.

Stopping the button alone isn't enough, because the deadline can pass halfway through. The account dialog may be open, or the key may be half typed. I put the same refusal in three places: the tap on tvPayOrder, onCommitClick before it stores anything, and the top of requestNetData_exchange. The last one is the important one, since the typed key and the fingerprint result both arrive there. I don't close the other dialogs from the timer: the PaySuccessEvent handler probably still needs confirmPayDialog when a payment completes elsewhere, and I can't be sure a second dismiss on it is harmless.

A request already sent is a different matter. If the deadline passes while the exchange is in flight, announcing that the bill can't be paid might contradict a success arriving a second later. A paying field covers this. It goes up just before the request is built and comes down in onError, followed by a new look at the deadline. On success it stays up, because the screen finishes anyway. A failure after the deadline is thus reported to the key dialog first, and then the expiry notice appears.

There is an arithmetic trap to remove at the same time. The present expression multiplies lastpaymins by 60 and 1000 as int before adding it to a long. For 30 minutes that gives 1,800,000 ms, which is right, and the new expression gives the same. For 40,000 minutes, almost 28 days, the product should be 2,400,000,000, but it overflows to -1,894,967,296, which puts the end time about 22 days in the past. Today that only upsets the clock. Once expiry has consequences it would block a perfectly good bill, so the multiplication moves to long.

What to do with lastpaymins of 0 needs a decision. It could mean that no time is left, or that the field was never filled. The scanning screens start this activity with a response they already hold, while the main screen passes an auth code and a company id, and whether every source fills the minutes still has to be checked. Blocking on 0 could break bills that are payable today. So a value that isn't positive sets no deadline: the clock ends at the current moment, as it does now for 0, and the pay button keeps working. Only time that runs out in front of the user counts as expiry.

Recreation is the other gap. The minutes are relative, so a bill shown from a response carried in the intent would get the full window again after a rotation. With 30 minutes opened at 10:00 and a rotation at 10:25, the present computation puts the end at 10:55, not 10:30. I save the absolute deadline and put it back in onRestoreInstanceState, which runs after onCreate and before onResume, so the first measurement already uses it. If the bill is on screen by then, the clock is restarted against the restored value.

With an auth code, the bill probably arrives from the network after that restore. A positive number of minutes from the fresh answer then replaces the restored deadline, which is right, since it is newer knowledge. A zero leaves the restored one in place, so a bill that had run out before rotation does not become payable again. Until mData is set the check does nothing, so no notice appears over an empty screen. The last line of setUI runs the check, because by then linPay has its final visibility.

Teardown needs a little care. The clock may now be stopped and cleared before onDestroy, so the comment there has to change although its null guard still fits. The notice must also be dismissed there, because a PaySuccessEvent can finish the activity while it is showing. That can really happen: a user returns from paying in another app after the deadline, sees the notice for a moment, and the event then closes the screen. I accept that brief flash over holding the notice back on a guess.

Tests should pin the boundaries. One minute before the deadline a tap opens the account dialog; at the exact deadline millisecond it is refused, since the comparison is greater than or equal. A key submitted after the deadline must send no request. A request pending across the deadline must show no notice until onError. Zero minutes must stay payable, 40,000 minutes must not be expired, and recreation must keep the first deadline.

@@ -6,13 +6,18 @@
  * type, account and directional coin, and then calls toPay. toPay works out the amount due and
  * either pays without a password, asks for the security key or shows the fingerprint prompt. Every
  * payment path ends in requestNetData_exchange, which opens the merchant evaluation on success;
- * the dialog field it reports to is created only in toPay.
+ * the dialog field it reports to is created only in toPay. Once the time to pay has run out the
+ * screen says so and starts no new payment; a request that is already on its way is left alone.
  */
 package com.solrorex.pm.activity.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -100,6 +105,31 @@
     private int directionalCoinId;
     private String mCompanyId;
     ShareUtil shareUtil;
+    /**
+     * Wall-clock time in milliseconds at which the bill can no longer be paid; 0 while no limit is
+     * known.
+     */
+    private long payDeadline;
+    /**
+     * True from sending the exchange request until it fails; the expiry notice waits meanwhile.
+     */
+    private boolean paying;
+    /**
+     * True between onResume and onPause; the expiry notice is only raised in that time.
+     */
+    private boolean resumed;
+    /**
+     * Keeps the notice from coming back by itself on every resume.
+     */
+    private boolean expiryShown;
+    private AlertDialog expiredDialog;
+    private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deadlineCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPayDeadline();
+        }
+    };
 
     /**
      * Starts the screen with a bill already loaded; no authCode extra is set, so initData takes
@@ -179,10 +209,48 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // countDown exists only once setUI has run; stopping it ends the ticks that write into the
-        // clock views.
+        // countDown is null before setUI has run and after the bill has expired; stopping it ends
+        // the ticks that write into the clock views.
         if (countDown != null) {
             countDown.stop();
+        }
+        if (expiredDialog != null) {
+            expiredDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The deadline may have passed while the screen was in the background.
+        checkPayDeadline();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        deadlineHandler.removeCallbacks(deadlineCheck);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("payDeadline", payDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The bill only carries remaining minutes, so without the saved deadline a recreated
+        // screen would start the whole time again.
+        long savedDeadline = savedInstanceState.getLong("payDeadline", 0);
+        if (savedDeadline > 0) {
+            payDeadline = savedDeadline;
+            if (mData != null) {
+                startClock();
+            }
         }
     }
 
@@ -236,20 +304,7 @@
         } else {
             binding.rlAttachment.setBackgroundResource(0);
         }
-        int lastpaymins = mData.getResdata().getLastpaymins();
-
-        countDown = new CountDown();
-        // The deadline is now plus the remaining minutes in milliseconds; for example 30 minutes
-        // adds 30 × 60 × 1000 = 1,800,000 ms.
-        countDown.setEndTime(System.currentTimeMillis() + lastpaymins * 60 * 1000);
-        countDown.setClockListener(new CountDown.CountDownListener() {
-            @Override
-            public void timeChanged(String hour, String minute) {
-                binding.tvClockHour.setText(hour);
-                binding.tvClockMinute.setText(minute);
-            }
-        });
-        countDown.start();
+        startPayCountDown(mData.getResdata().getLastpaymins());
         // The logged-in user's account is the default payer until a different account is chosen in
         // ConfirmPayDialog.
         user = LoginSession.getSession().getUser();
@@ -304,6 +359,106 @@
             binding.linSaleShow.setVisibility(View.GONE);
         }
 
+        // Comes last because the notice depends on whether the pay section is visible.
+        checkPayDeadline();
+    }
+
+    /**
+     * Sets the deadline from the remaining minutes and starts the clock. Without remaining minutes
+     * no new deadline is set, so such a bill stays payable unless a restored deadline has passed.
+     */
+    private void startPayCountDown(int lastpaymins) {
+        if (lastpaymins > 0) {
+            // The deadline is now plus the remaining minutes in milliseconds; for example 30
+            // minutes adds 30 × 60 × 1000 = 1,800,000 ms. Long arithmetic keeps windows of several
+            // weeks from overflowing.
+            payDeadline = System.currentTimeMillis() + lastpaymins * 60L * 1000;
+        }
+        startClock();
+    }
+
+    /**
+     * Runs the clock towards payDeadline, replacing any clock already running; an expired bill
+     * shows a standing zero instead.
+     */
+    private void startClock() {
+        if (countDown != null) {
+            countDown.stop();
+            countDown = null;
+        }
+        if (isPayExpired()) {
+            binding.tvClockHour.setText("00");
+            binding.tvClockMinute.setText("00");
+            return;
+        }
+        countDown = new CountDown();
+        countDown.setEndTime(payDeadline > 0 ? payDeadline : System.currentTimeMillis());
+        countDown.setClockListener(new CountDown.CountDownListener() {
+            @Override
+            public void timeChanged(String hour, String minute) {
+                binding.tvClockHour.setText(hour);
+                binding.tvClockMinute.setText(minute);
+            }
+        });
+        countDown.start();
+    }
+
+    private boolean isPayExpired() {
+        return payDeadline > 0 && System.currentTimeMillis() >= payDeadline;
+    }
+
+    /**
+     * Raises the expiry notice when the time is over, or schedules itself for the moment it will
+     * be; does nothing before a bill is shown or while the screen is in the background.
+     */
+    private void checkPayDeadline() {
+        deadlineHandler.removeCallbacks(deadlineCheck);
+        if (!resumed || mData == null || payDeadline <= 0) {
+            return;
+        }
+        long remaining = payDeadline - System.currentTimeMillis();
+        if (remaining > 0) {
+            deadlineHandler.postDelayed(deadlineCheck, remaining);
+        } else if (!paying && !expiryShown) {
+            showPayExpired();
+        }
+    }
+
+    /**
+     * Returns true, after showing the notice, when the bill can no longer be paid.
+     */
+    private boolean refuseIfExpired() {
+        if (!isPayExpired()) {
+            return false;
+        }
+        showPayExpired();
+        return true;
+    }
+
+    private void showPayExpired() {
+        expiryShown = true;
+        startClock();
+        // The button is only dimmed: tapping it shows the notice again.
+        binding.tvPayOrder.setAlpha(0.5f);
+        // With the pay section hidden there is nothing to pay here, so the clock says enough.
+        if (isFinishing() || binding.linPay.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (expiredDialog != null && expiredDialog.isShowing()) {
+            return;
+        }
+        expiredDialog = new AlertDialog.Builder(this)
+                .setTitle("账单已过期")
+                .setMessage("付款时间已结束，该账单无法继续支付")
+                .setPositiveButton("关闭账单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("返回查看", null)
+                .create();
+        expiredDialog.show();
     }
 
     /**
@@ -386,9 +541,14 @@
 
     /**
      * Sends the payment; password is the typed key, the fingerprint password or "" under
-     * exemption, and the deduction sent comes from the bill, not the deductionPrice field.
+     * exemption, and the deduction sent comes from the bill, not the deductionPrice field. Once the
+     * bill has expired nothing is sent and the expiry notice is shown.
      */
     void requestNetData_exchange(String password) {
+        if (refuseIfExpired()) {
+            return;
+        }
+        paying = true;
         ExchangeRequest exchangeRequest = new ExchangeRequest();
         String remark = binding.etRemark.getText().toString();
         exchangeRequest.getReqdata().setSecuritypassword(password);
@@ -420,6 +580,9 @@
             @Override
             public void onError(String error) {
                 dialog.onError(error);
+                // The time may have run out while the request was on its way.
+                paying = false;
+                checkPayDeadline();
             }
         });
     }
@@ -441,6 +604,10 @@
         confirmPayDialog.setActionCallBackListener(new ConfirmPayDialog.ActionCallBackListener() {
             @Override
             public void onCommitClick(AccountListResponse.Bean bean) {
+                // The dialog can stay open past the deadline, so the time is checked again here.
+                if (refuseIfExpired()) {
+                    return;
+                }
                 curType = bean.getType();
                 accountId = bean.getAccountId();
                 directionalCoinId = bean.getDirectionalCoinId();
@@ -489,7 +656,7 @@
     @Override
     public void onClick(View view) {
         // The attachment viewer opens at index 0 only when the bill has attachments; the pay
-        // button opens the confirm dialog.
+        // button opens the confirm dialog, or the expiry notice once the time to pay is over.
         switch (view.getId()) {
             case R.id.ivAttachment:
                 if (mData != null && mData.getResdata().getAttachs() != null && mData.getResdata().getAttachs().size() > 0) {
@@ -497,7 +664,9 @@
                 }
                 break;
             case R.id.tvPayOrder:
-                showPayOrderDialog();
+                if (!refuseIfExpired()) {
+                    showPayOrderDialog();
+                }
                 break;
         }
     }
